The item blacklist and per-item bite overrides match full item ids only. Anyone who wants to exclude a whole mod's food, or give every item from one namespace the same bite count, has to list each item by hand and keep that list current as the mod changes. A namespace entry such as "modid:*" should cover every item in that namespace. A specific item entry should still win over it.

Right now `getMaxBites` does one `overrides.get(itemId)`. If that misses, it falls back to `default_bites`, clamped to at least 1. `isBlacklisted` is a plain `blacklist.contains(itemId)` behind a null check. Both lookups are exact string matches on the full id. An entry like "examplemod:*" is legal JSON and loads without complaint, but no real item id equals it, so it silently does nothing. That is the gap. The config format already names items as namespace:path, so the namespace is the obvious grouping a user reaches for. Without wildcard support, the user has to copy every item id of a mod into the file.

I want a second lookup keyed by the item's namespace followed by ":*". For overrides, the exact id is tried first and the wildcard only when the exact lookup misses. That way a user can set "examplemod:*" to 3 and still pin one item to 2. The `Math.max(1, ...)` clamp applies to whichever value is found, so a wildcard set to 0 also yields 1. For the blacklist, either form is enough to exclude an item. I derive the wildcard key in one small private helper so both methods agree on the rule. I considered supporting general glob or regex patterns. That would mean scanning every entry on every lookup and defining escaping rules. A single namespace wildcard is two hash or list lookups and covers the realistic use. The stored format does not change: existing configs with exact ids behave as before, and the wildcard is just another string key.

Edge cases live in the helper. It returns null for a null id, for an id without a colon, and for one starting with a colon, because there is no namespace to widen to. The callers skip the second lookup in those cases instead of querying the collections with null. That matters for the overrides map, which after parsing is probably a Gson-built map rather than a `HashMap`. An id that is itself "modid:*" maps to the same key, which is harmless. I keep the existing null check on `blacklist`, since configs setting it to null are already expected to mean "nothing blacklisted". `getLeftover` stays exact-only, because one leftover item for a whole mod makes little sense. I also update the field comments and the two Javadocs so they describe the wildcard and the precedence.

Two examples. Overrides contain "examplemod:*" mapped to 3, and `getMaxBites("examplemod:pie")` is called. Today that returns `Math.max(1, default_bites)`, which is 4 with the defaults. With the wildcard lookup it returns 3. If overrides also map "examplemod:pie" to 2, the result is 2 under both versions. A blacklist of ["minecraft:cake", "examplemod:*"] makes `isBlacklisted("examplemod:pie")` false today and true afterwards. `isBlacklisted("minecraft:bread")` stays false, because "minecraft:*" is not listed.

The existing expectations still hold. The default rules have no wildcard entries, so cookie gives 2 and bread gives 4. The clamped 0 and -3 cases give 1. A config with a null blacklist still blacklists nothing. New tests should pin down three things: the wildcard override applies to an unlisted item; an exact override beats the wildcard; and a namespace blacklist entry catches items of that namespace but not of others.

@@ -13,11 +13,11 @@
     // порог прерывания поедания
     public float interrupt_threshold = 0.55f;
 
-    // чёрный список: например, торт
+    // чёрный список: например, торт; запись "modid:*" закрывает весь namespace
     public List<String> blacklist = new ArrayList<>();
 
     // точечные настройки
-    public Map<String, Integer> overrides = new HashMap<>(); // точная кусаемость
+    public Map<String, Integer> overrides = new HashMap<>(); // точная кусаемость ("modid:*" — для всего мода)
     public Map<String, String> leftovers = new HashMap<>();  // кастомные «остатки»
 
     // список «vanilla food»
@@ -47,20 +47,40 @@
     }
 
     /**
-     * An override takes precedence over default_bites. The result is never below 1, so a
+     * An override takes precedence over default_bites. An exact item id wins over a
+     * namespace wildcard such as "modid:*". The result is never below 1, so a
      * configured 0 or negative value becomes 1.
      */
     public int getMaxBites(String itemId) {
         Integer o = overrides.get(itemId);
+        if (o == null) {
+            String wildcard = namespaceWildcard(itemId);
+            if (wildcard != null) o = overrides.get(wildcard);
+        }
         if (o != null) return Math.max(1, o);
         return Math.max(1, default_bites);
     }
 
     /**
      * A null list, for example one set to null in the JSON, means nothing is blacklisted.
+     * An entry such as "modid:*" blacklists every item of that namespace.
      */
     public boolean isBlacklisted(String itemId) {
-        return blacklist != null && blacklist.contains(itemId);
+        if (blacklist == null) return false;
+        if (blacklist.contains(itemId)) return true;
+        String wildcard = namespaceWildcard(itemId);
+        return wildcard != null && blacklist.contains(wildcard);
+    }
+
+    /**
+     * Returns "namespace:*" for an id like "namespace:path", or null when the id
+     * has no namespace to widen to.
+     */
+    private static String namespaceWildcard(String itemId) {
+        if (itemId == null) return null;
+        int colon = itemId.indexOf(':');
+        if (colon <= 0) return null;
+        return itemId.substring(0, colon + 1) + "*";
     }
 
     /** Возвращает null, если остатка нет. */
